When the reward result dialog opens, the confirm button is grey and ignores taps for three seconds. Nothing tells the user why it does not respond or how long to wait. It just turns coloured at some point. The button should show how many seconds are left while it is locked, for example counting 3, 2, 1. When the lock ends it should go back to its normal label at the same moment it turns coloured. The lock length, the ignored taps and the confirm result must stay exactly as they are today.

Today onInit sets `flag` to true, paints `contentText` with the grey gradient and posts one anonymous Runnable on `mHandler` with a delay of `3 * 1000`. That Runnable calls `enableButton`, which clears `flag` and switches to the coloured gradient. `onConfirmClick` returns early while `flag` is true. Until that single delayed callback fires, nothing on the button changes. The text comes from the layout and stays the same for the whole lock. A tap during those three seconds is dropped without any feedback. That is the gap I want to close. The lock itself is deliberate and stays. Only its visibility is missing.

What I want is a per-second countdown on the button text. I keep the text the layout gives `contentText` and show it with the remaining seconds appended while the lock lasts. When the lock ends, `enableButton` puts the plain text back in the same call that clears `flag` and swaps the gradient. The label, the colour and the click behaviour then all change together. The existing doc comment on `enableButton` already stresses that they should.

For the mechanism I stay on `mHandler`, which the file already uses for the delay. I replace the one three-second post with a chain of one-second posts. A single Runnable field, `countdownTick`, calls `onCountdownTick`. That method decrements `remainingSeconds`. At zero it calls `enableButton` and posts nothing more. Otherwise it refreshes the label and posts `countdownTick` again one second later. Android's CountDownTimer would also work. But it brings a second timing mechanism and a new import into a class that already has a handler at hand. Posting three separate delayed runnables at 1000, 2000 and 3000 ms would work too, but a self-rescheduling tick keeps the stopping condition in one place.

I pull the duration into a constant, `LOCK_SECONDS`, set to 3. It now drives both the starting value of `remainingSeconds` and the number of ticks, instead of sitting in a `3 * 1000` literal. onInit stores `contentText.getText()` in `confirmLabel` right after the grey background is applied. It sets `remainingSeconds` to `LOCK_SECONDS`, draws the first countdown label immediately, and then posts the first tick with a 1000 ms delay. I keep `confirmLabel` as a CharSequence rather than calling toString, so any styling from the layout survives the restore.

With the tap timeline as an example: today a tap at 1.5 seconds hits `onConfirmClick` with `flag` true and is ignored, and the button still reads just its layout text. After the change, at open the button reads the layout text followed by " (3s)". After one second it reads " (2s)", after two seconds " (1s)". At the third tick `remainingSeconds` reaches 0 and `enableButton` runs. A tap at 1.5 seconds is still ignored, with the button showing " (2s)" at that moment. A tap at 3.2 seconds behaves exactly as today. The first ever confirm under `isFirstResult` sets RESULT_OK and finishes, and later ones only finish.

Timing stays essentially the same. Each post is relative to when the previous tick ran, so the unlock can land a few milliseconds later than a single 3000 ms post would. That is not noticeable and does not change anything the caller depends on. The fragment that launches this activity with a `coin` extra sees no difference. The Intent reading, the `+N金币` text, the feed ad loading and the click wiring through `QfqFunctionUtil.setClickEvent` all stay as they are.

On edge cases: if the dialog finishes before the countdown ends, the chain runs at most `LOCK_SECONDS` ticks and then stops by itself. That is the same kind of leftover callback the current single post already leaves behind, so I am not adding lifecycle handling here. If the layout text is empty, the button simply shows " (3s)" and is restored to empty, which is harmless. The `<= 0` check means a tick can never go negative or keep posting, even if the constant were ever set to 1.

Several comments become stale and have to be corrected. The file header says onInit schedules `enableButton` three seconds later. It now starts a one-second countdown that shows the seconds left and calls `enableButton` when it reaches zero. The `enableButton` doc says it runs from the delayed runnable posted in onInit. It now runs from `onCountdownTick` and also restores the text. The inline comment above the post gets reworded to mention the visible countdown. The `flag` doc stays accurate, because onInit still sets it, `enableButton` still clears it, and `onConfirmClick` still checks it.

A test should pin down the visible sequence and the unchanged lock. With the main looper paused, right after creation the button text should end in " (3s)" and a click should not finish the activity. Advancing 1000 ms should show " (2s)", and 2000 ms " (1s)". Advancing to 3000 ms should show exactly the layout text, the coloured background, and a click that finishes the activity. It should return RESULT_OK only when `isFirstResult` was absent or true. A further advance should show that no more ticks change the text.

Nothing outside this class needs to change. The launch contract, the result code, the MMKV key and the layout id stay the same. The only new members are private: the constant, the two countdown fields, the tick Runnable and the two helper methods.

@@ -1,7 +1,8 @@
 /*
  * Result dialog that shows the coins received and holds its confirm button locked briefly. onInit
- * reads the coin count from the launch Intent, draws the button grey and schedules enableButton
- * three seconds later on mHandler. The flag field links these steps: taps are ignored until
+ * reads the coin count from the launch Intent, draws the button grey and starts a one-second
+ * countdown on mHandler that shows the seconds left on the button and calls enableButton when it
+ * reaches zero, three seconds later. The flag field links these steps: taps are ignored until
  * enableButton clears it. The first confirm ever recorded in MMKV returns RESULT_OK, and later
  * confirms only close. A feed ad also fills the container, which turns white once the ad shows.
  */
@@ -37,15 +38,49 @@
     private TextView contentText;
     private TextView coinText;
     private FrameLayout frameLayout;
+    /** Length of the confirm lock in seconds, counted down on the button one second at a time. */
+    private static final int LOCK_SECONDS = 3;
+    /** The button text from the layout, restored once the lock ends. */
+    private CharSequence confirmLabel;
+    /** Seconds still shown on the button while the lock lasts. */
+    private int remainingSeconds;
+    /** Posted on mHandler once per second from onInit until the countdown reaches zero. */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
 
     /**
-     * Runs from the delayed runnable posted in onInit; it clears the lock and swaps the grey
-     * gradient for the coloured one, so the look and the behaviour change together.
+     * Runs from onCountdownTick when the last second has passed; it clears the lock, restores the
+     * original button text and swaps the grey gradient for the coloured one, so the look and the
+     * behaviour change together.
      */
     private void enableButton() {
         flag = false;
         trace(5574110340386284069L, -807335307, 2062435487);
+        contentText.setText(confirmLabel);
         contentText.setBackgroundResource(R.drawable.shape_25dp_f3173d_to_fd514a_bg);
+    }
+
+    /**
+     * One countdown step: one second fewer is left; at zero the button unlocks and no further
+     * tick is posted, otherwise the label is refreshed and the next tick is scheduled.
+     */
+    private void onCountdownTick() {
+        remainingSeconds--;
+        if (remainingSeconds <= 0) {
+            enableButton();
+            return;
+        }
+        updateCountdownLabel();
+        mHandler.postDelayed(countdownTick, 1000);
+    }
+
+    /** Shows the seconds left after the layout text of the confirm button. */
+    private void updateCountdownLabel() {
+        contentText.setText(confirmLabel + " (" + remainingSeconds + "s)");
     }
 
     public static FrameLayout getFrameLayout(final RewardResultActivity activity) {
@@ -79,17 +114,15 @@
         contentText = findViewById(R.id.tv_content);
         frameLayout = findViewById(R.id.frameLayout);
         contentText.setBackgroundResource(R.drawable.shape_25dp_c0c0c0_to_8b8b8b_bg);
+        confirmLabel = contentText.getText();
+        remainingSeconds = LOCK_SECONDS;
+        updateCountdownLabel();
         // A missing extra shows as +0金币.
         final int coin = getIntent().getIntExtra("coin", 0);
         trace(1321149204267295094L, 579639214, 1044043285);
         coinText.setText("+" + coin + "金币");
-        // The confirm button stays locked for three seconds
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                enableButton();
-            }
-        }, 3 * 1000);
+        // The confirm button stays locked for LOCK_SECONDS seconds, showing the seconds left on it
+        mHandler.postDelayed(countdownTick, 1000);
         trace(4530886094687488700L, 1667991578, -1188984298);
         // Loads the shared feed group into the container; the white background is applied only
         // after the ad reports it is shown.
